The placeholder can only move one way once it has been built. Setting a value switches it to text, but nothing brings the icon back: changing the type or the icon from code stores the new state and leaves the screen as it was. Screens that reuse one placeholder for different users need to go from initials to a picture and back.

Setting the type should switch the visible mode at once, and setting the icon should show it when the placeholder is in icon mode. After a value is set, the reported type should say text.

The view has two modes, and the choice between them is made in full only once, at the end of the constructor. There type 0 makes the image visible, hides the text container and hands the icon to the image view, while any other type does the reverse and fills the text. After construction, setType and setIcon assign their fields and stop, as their own comments admit. The only call that touches the child views is setValue, and it only knows the road to text.

That leaves a caller without a way back to the icon. Take a placeholder built with type 0 and an icon. After setValue("AB") the text container shows "AB" and the image is gone. Calling setIcon(photo) and then setType(0) today only assigns two fields, and the screen still reads "AB". The getters then report a photo and icon mode, which is the opposite of what the user sees.

The cause is that the rule turning state into visibility is written inline in the constructor and half repeated in setValue. I want it in one private method, updateContent, which reads type, icon and value and brings the image, the container and the text into line. The constructor and all three setters then end by calling it. For the constructor nothing changes on screen, because the branches are the same ones it runs now, and the child views are already looked up by that point. Keeping the method private also means no subclass can step into it during construction.

A separate method for showing an icon, as a mirror of setValue, would be the other obvious route. I prefer to make the existing setters effective: they already carry the right names, and a third entry point would leave setType and setIcon as quiet traps beside it. The price is a visible change for any caller that sets a type or icon today and relies on nothing happening. That seems an unlikely thing to want, but calls to setType elsewhere are worth checking, since such a call may now switch a placeholder that used to stay put.

setValue needs one more step. Its comment says type may stop matching the display, and with a shared method that mismatch would become a bug: with type still 0, updateContent would show the icon and ignore the text. So setValue moves type from 0 to 1 before refreshing. If type already holds some other non-zero number, it already means text, and I leave it alone so that getType keeps returning what the caller or the layout chose. The value 1 is simply a non-zero choice; the text value declared for holder_type is probably the same, though nothing here depends on it.

With this in place the earlier sequence works out. setValue("AB") on a type 0 placeholder still shows "AB", and getType now returns 1 where it returned 0. setIcon(photo) keeps the text on screen and remembers the photo. setType(0) then shows the photo and hides the container, and a later setType(1) brings "AB" back, because value was never cleared.

A few edges deserve a thought. setIcon in text mode must not steal the display, since setting the icon is not a request to change mode; there it only stores the drawable and the same text is applied again, which is harmless. setIcon(null) in icon mode clears the image, just as a missing icon does at construction. setValue(null) still switches to text and shows nothing, as it does now. The order of setType(0) and setIcon does not matter, because each call redraws from the current fields.

Tests should pin the round trip from icon to text and back, checking the visibility of both children after each call. They should also check that setIcon in text mode leaves the text visible, that the stored icon appears on the next setType(0), and that getType gives 1 after setValue on a type 0 placeholder but keeps a value such as 2. The comments describing the setters as store-only have to change too, along with the summary at the top that names setValue as the sole way to alter the display.

@@ -1,7 +1,8 @@
 /*
  * Placeholder that shows either an icon or a text value, chosen by the holder_type attribute read
  * once in the constructor. The icon and text come from the value_img and value_txt attributes.
- * After that, only setValue changes what is shown, and it always switches to text mode.
+ * After that, setType switches the mode, setIcon replaces the icon without switching the mode,
+ * and setValue always switches to text mode.
  */
 package com.galvotec.ui;
 
@@ -54,6 +55,57 @@
         lnrTxt = findViewById(R.id.lnrItemText);
         txtValue = findViewById(R.id.textView);
 
+        updateContent();
+
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the visible mode at once: 0 shows the current icon, any other value shows the
+     * current text.
+     */
+    public void setType(int type) {
+        this.type = type;
+        updateContent();
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Shows the drawable at once in icon mode. In text mode the text stays visible and the
+     * drawable is kept for the next switch to icon mode.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateContent();
+    }
+
+
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Always switches to text mode. A type of 0 becomes 1; any other type already means text
+     * and is kept.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        if (type == 0) {
+            type = 1;
+        }
+        updateContent();
+    }
+
+    /**
+     * Brings the child views in line with type, icon and value.
+     */
+    private void updateContent() {
         // type 0 shows the icon, any other type shows the text value
         if (type == 0) {
             img.setVisibility(VISIBLE);
@@ -64,43 +116,5 @@
             lnrTxt.setVisibility(VISIBLE);
             txtValue.setText(value);
         }
-
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    /**
-     * Only stores the value; the visible mode is not recomputed here.
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public Drawable getIcon() {
-        return icon;
-    }
-
-    /**
-     * Only stores the drawable; the image view keeps what it already shows.
-     */
-    public void setIcon(Drawable icon) {
-        this.icon = icon;
-    }
-
-
-    public String getValue() {
-        return value;
-    }
-
-    /**
-     * Switches to text mode whatever type holds, so type may then no longer match what is shown.
-     */
-    public void setValue(String value) {
-        this.value = value;
-        img.setVisibility(GONE);
-        lnrTxt.setVisibility(VISIBLE);
-        txtValue.setText(value);
     }
 }
